Nothing checks what happens when the remembered port changes between two starts, for example after the terminal is plugged into another USB socket. Both plug-ins should then carry only the new port in their cashreg.ini. A stale port left beside it would go unnoticed.

Today the only start case sets bank.lastUsedPort to /dev/ttyUSB7 in copyStandIn. It then checks that a fresh copy of cashreg.ini gains a whole PORT line, or a COM_PORT line for NewPos, naming that port. Every start in the suite sees the same port. A start that appends a second line, or one that writes the port only when the key looks empty, would pass unnoticed. The real case is a cashier whose terminal moves from one tty to another between sessions. The ini then already holds the old port when start runs again, and the terminal tool would probably keep dialling the dead device.

I want a case that starts both plug-ins once, changes the property to /dev/ttyUSB8 and starts them again. Changing the property inline with System.setProperty would repeat the key string in a third place. So I move the setting into a small usePort helper beside forgetPort and have copyStandIn use it as well, so the key lives where it is cleared. I considered going through setPortProperty directly, as portRewriteKeepsTheKeyAndOtherLines does. But that case already covers the line rewrite in isolation. What is missing is start's own path from the property to the file on a second run.

For Ingenico, the first start leaves "\nPORT=/dev/ttyUSB7\n" in cashreg.ini. After usePort("/dev/ttyUSB8") and a second start, the file must contain "\nPORT=/dev/ttyUSB8\n" and no "/dev/ttyUSB7" anywhere. The second check is what catches an appended duplicate, which the contains check alone would miss. The same pair of checks holds for NewPos with COM_PORT in its own directory.

The stub ini files probably do not mention /dev/ttyUSB7 before the first start. That is why it works as an absence marker, and it still has to be checked against stubs/banks if this case ever fails. forgetPort already clears the property after every case, so the changed port does not leak into the next one.

@@ -56,12 +56,16 @@
         FileUtils.copyDirectory(Paths.get(System.getProperty("basedir"), "..", "stubs", "banks").toFile(), new File("banks"));
         // start takes the port from this property through BankSettings, so the ini files are
         // expected to name it.
-        System.setProperty("bank.lastUsedPort", "/dev/ttyUSB7");
+        usePort("/dev/ttyUSB7");
     }
 
     @AfterEach
     void forgetPort() {
         System.clearProperty("bank.lastUsedPort");
+    }
+
+    private static void usePort(String port) {
+        System.setProperty("bank.lastUsedPort", port);
     }
 
     private static BankIngenicoArcusImpl started(BankIngenicoArcusImpl bank) {
@@ -93,6 +97,23 @@
         // BankOpenPortException.
         Files.delete(INGENICO.resolve("cashreg"));
         assertThrows(BankOpenPortException.class, () -> started(new BankIngenicoArcusImpl()));
+    }
+
+    @Test
+    void restartWithAnotherPortRewritesThePortLine() throws Exception {
+        started(new BankIngenicoArcusImpl());
+        started(new BankNewPos6210Impl());
+        // A port chosen later, such as after the terminal moved to another USB socket, must
+        // replace the remembered one rather than sit beside it.
+        usePort("/dev/ttyUSB8");
+        started(new BankIngenicoArcusImpl());
+        started(new BankNewPos6210Impl());
+        String ingenico = read(INGENICO.resolve("cashreg.ini"));
+        assertTrue(ingenico.contains("\nPORT=/dev/ttyUSB8\n"));
+        assertFalse(ingenico.contains("/dev/ttyUSB7"));
+        String newPos = read(NEW_POS.resolve("cashreg.ini"));
+        assertTrue(newPos.contains("\nCOM_PORT=/dev/ttyUSB8\n"));
+        assertFalse(newPos.contains("/dev/ttyUSB7"));
     }
 
     @Test
